Trying to run an ExternalSql through the persistence framework (as if it were an executable query) fails with a bare RuntimeException saying only "Not implemented". That exception bypasses every caller that handles PersistenceException, and it does not say which query was misused or what to do instead. Such a misuse should fail as a PersistenceException whose message names the query and points to the supported way of using it, which is generating or preparing the SQL. The class comment also wrongly says the class returns the results of a query; it should describe what the class actually does.

ExternalSql wraps an ExternalQueryHelper. To build that helper it needs a Query, and the constructor passes an anonymous subclass whose only job is to supply the database type and container. Both abstract hooks, prepareStatement(Connection) and doExecute(Connection), are declared to throw SQLException and PersistenceException. Yet both throw new RuntimeException("Not implemented"). So the anonymous Query is a real Query object. If it ever reaches the execution path, probably through whatever in the framework calls doExecute, the failure is unchecked and anonymous.

That is the weakness I want to fix. Code that drives persistence work catches PersistenceException, and often SQLException, and turns them into proper error handling. A RuntimeException slips past all of that and surfaces as a generic crash. The text "Not implemented" also suggests unfinished work when the class refuses execution on purpose. Take a query named "report.userCounts" that someone wires into an execution path. Today they get java.lang.RuntimeException: Not implemented, with no query name and no hint. After the fix they get a PersistenceException reading "Cannot execute external query 'report.userCounts': ExternalSql only generates SQL; use getSql() or prepareStatement(Connection) instead." When the statement-preparation hook is reached, the verb changes to "prepare a statement for".

Both throws clauses already list PersistenceException, so throwing it needs no signature change. It stays inside what the overridden methods promise. The class already imports PersistenceException. I only build it with a plain message string, which is the standard constructor of that type. I considered throwing SQLException, which is also declared. But this is not a database failure, it is a misuse of the persistence API. PersistenceException is the type the rest of this class already uses for that layer. I also considered UnsupportedOperationException. That is still unchecked and would keep the same escape problem, so I rejected it.

To put the query name in the message, the class has to remember it. Today queryName goes straight into the helper and is not kept. I add a final _queryName field and assign it before the helper is built. The anonymous methods only run long after construction, so ordering is not critical. Assigning it first still keeps the object consistent even if the helper were to call back during its own constructor. The two hooks share one private factory method, notExecutable(String action), that builds the exception. That way the wording lives in one place and the two messages differ only in the verb. The anonymous class can reach the outer instance's private method directly. The method returns the exception rather than throwing it, so each hook can write "throw notExecutable(...)" and the compiler still sees a throwing statement.

Rewriting the anonymous class also drops the stray semicolon after the first hook's body. It was legal but misleading. I also update the comment above the helper construction. It now says that execution is refused with a PersistenceException naming the query, not that it just "throws".

The class-level Javadoc currently opens with "returns the results of a query". That contradicts both the next sentence and the behaviour. Nothing in this class executes anything, and there are no results to return. Since I am making the refusal to execute explicit, the description should match. It should say the class only generates SQL and, where asked, prepares a statement for the caller. It should also say that running it through the framework's execution path is reported as a PersistenceException.

The public getSql() and prepareStatement(Connection) are what the new error message sends people to. So they get short Javadoc comments that say what they do and that neither one executes anything. For prepareStatement I keep the existing note that it binds without escaping, unlike ExternalSelectQuery, because that is still true. I move that note into the doc comment so it stays next to the method it describes. No behaviour of these public methods changes. They still delegate straight to the helper and throw what they threw before.

For callers, the visible difference is limited to the misuse case. Anything that reached the anonymous Query's hooks used to get a RuntimeException and now gets a checked PersistenceException with a descriptive message. Code that uses ExternalSql as intended, through getSql, prepareStatement, bind, addMap, setValue, setVariable and setStatementPreparer, sees no difference. The package-private constructor keeps its signature, so whatever factory creates these objects, probably in the same package, compiles unchanged. It is possible that some caller catches RuntimeException around such an execution on purpose, which would be odd. That is worth a quick search before landing. Otherwise the change only moves the failure into the normal handling path.

A test should construct an ExternalSql with a known name, get at its underlying Query, and drive the execution path. That can be done through whatever public entry point on Query ends up calling doExecute, probably its execute-style method, with a null or mock connection, since the connection is never touched. The test should assert that the thrown exception is a PersistenceException and that its message contains both the query name and "execute". A second case should hit the statement-preparation hook and check for "prepare a statement for". A third case should confirm that getSql still returns the helper's SQL for a simple template. That shows the normal path is untouched.

@@ -12,14 +12,17 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * An implementation of an ExternalQuery that returns the results of a query.
- * This is useful in cases where you may want to generate some bit of SQL, but
- * you don't need to execute anything or process a result set.
- * 
- * 
+ * An implementation of an ExternalQuery that only generates the SQL of a
+ * query and, when asked, prepares a statement for the caller to run. This is
+ * useful in cases where you may want to generate some bit of SQL, but you
+ * don't need to execute anything or process a result set.
+ * <p>
+ * An ExternalSql cannot be executed by the persistence framework. Any attempt
+ * to do so fails with a PersistenceException naming the query.
  */
 public class ExternalSql implements ExternalQuery
 {
+  private final String _queryName;
   private final ExternalQueryHelper _helper;
   
   /**
@@ -30,32 +33,56 @@
    */
   ExternalSql(String queryName, VelocityEngine engine)
   {
-    // This Query only supplies the database type and container to the helper. Executing it throws.
+    _queryName = queryName;
+    // This Query only supplies the database type and container to the helper.
+    // It cannot be executed; attempts to do so fail with a PersistenceException
+    // naming the query.
     _helper = new ExternalQueryHelper(queryName, engine, new Query()
     {
       protected Statement prepareStatement(Connection con) throws SQLException,
           PersistenceException
       {
-        throw new RuntimeException("Not implemented");
-      };
+        throw notExecutable("prepare a statement for");
+      }
 
       protected void doExecute(Connection con) throws SQLException,
           PersistenceException
       {
-        throw new RuntimeException("Not implemented");
+        throw notExecutable("execute");
       }
     });
   }
 
+  /**
+   * Builds the exception reported when the persistence framework tries to run
+   * this query, which only generates SQL.
+   * 
+   * @param action What was attempted, e.g. "execute".
+   * @return A PersistenceException naming the query and the supported usage.
+   */
+  private PersistenceException notExecutable(String action)
+  {
+    return new PersistenceException("Cannot " + action + " external query '"
+        + _queryName + "': ExternalSql only generates SQL; use getSql() or "
+        + "prepareStatement(Connection) instead.");
+  }
+
+  /**
+   * Returns the SQL generated for this query. Nothing is executed.
+   */
   public String getSql() throws PersistenceException
   {
     return _helper.getSql();
   }
 
+  /**
+   * Prepares and binds a statement for the generated SQL on the given
+   * connection. The caller executes and closes it; nothing is run here.
+   * Binds without escaping, unlike ExternalSelectQuery.
+   */
   public PreparedStatement prepareStatement(Connection con)
       throws PersistenceException, SQLException
   {
-    // Binds without escaping, unlike ExternalSelectQuery.
     return _helper.prepareStatement(con);
   }
 
